When a remote participant has more than one subscribed video track, for instance a camera and a shared screen, every track writes to the same video sink, so their frames are mixed in one view. Each participant should feed the sink from a single track: the most recently subscribed one that is enabled. If that track is disabled or unsubscribed, the view should move to the participant's next suitable track, and return once it is enabled again. A lone track stays attached while disabled. Participants remain independent, and construction and log messages stay as they are.

The listener holds one `videoSink`, and `onVideoTrackSubscribed` calls `remoteVideoTrack.addSink(videoSink)` for whatever track arrives. Nothing there checks whether the participant already has another track attached. The class comment even says that the sink receives frames from every remote video track the listener sees subscribed. This is fine while a participant has one video track, but it breaks down with two.

Take a participant whose camera track is subscribed first and whose screen track follows. Under the present lines the camera gets the sink, then the screen gets the same sink, and both keep delivering frames to it. The sink has no means here of telling the two sources apart, so the user probably sees a view that jumps between camera and screen. The only handler that detaches anything is `onVideoTrackUnsubscribed`, so the mixture lasts until one of the tracks is unsubscribed.

The enable and disable events make it slightly worse. `onVideoTrackDisabled` and `onVideoTrackEnabled` only send a log entry today, so the listener ignores the one signal that says which track is worth showing. If the participant pauses the screen track, the view should belong to the camera, and it should go back to the screen when that is enabled again.

The rule I want is simple: per participant, the sink belongs to the newest subscribed track that is enabled. A newly started screen share is normally what the other side wants to show, so recency is a sensible preference. It also needs no track names or priorities, which the two ends would have to agree on. If no track is enabled, the track that currently holds the sink keeps it. That preserves today's behaviour for a single track, whose sink stays attached while it is disabled.

With the camera and screen example, the new lines give this sequence. The camera is subscribed and enabled, so it gets the sink. The screen is subscribed and enabled, so the sink is removed from the camera and added to the screen. The screen is disabled, so the sink returns to the camera. The screen is enabled again and takes it back. If the screen is then unsubscribed, the camera receives the sink once more.

To apply the rule I need a little state: for each participant, the subscribed tracks in order of subscription, whether each is enabled, and which one is being shown. I key it by the participant's `sid`, because the class comment promises that one instance can serve several participants. The alternative of choosing one track across all participants is tempting, since they share a sink. However, it would let one participant's track push out another's, and a participant who leaves without an unsubscribe event could then keep the sink from someone still in the call. Keeping participants independent leaves their relation exactly as it is now.

I also consider keeping no state and recomputing the choice from `remoteParticipant.remoteVideoTracks` on every event. That would make the meaning of "newest" depend on the order of the library's list, and it would call `addSink` again on a track that already has the sink. With a recorded `shown` track, a selection that does not alter the choice touches no sink at all.

That library list is still needed for one case. The comment on `onVideoTrackSubscribed` says that tracks already subscribed at setup get the sink in `RoomListener.setupRemoteTracks`, so this listener gets no subscription event for them. `VideoCallPresenter` passes the same `remoteSink` to both `RoomListener` and this listener, so such a track can already be writing to our sink. If I ignored it, a later screen track would be mixed with it just as before.

So each of the four handlers that maintain the choice first looks through the participant's publications and takes in any subscribed track it does not know yet. It removes the sink from such a track straight away, which gives every recorded track the same starting point, and the selection then attaches the sink to the one that should have it. Removing a sink that was never added is probably harmless in the library, but that is worth confirming against the version in use. If setup attaches several tracks at once, they remain mixed until the participant's first such video event, because only those events trigger the selection here.

The subscribe handler has an ordering detail. The publication list may already contain the track that the callback is announcing, in which case the lookup has just recorded it. I therefore drop any entry with the same `trackSid` and append a fresh one, so the announced track always ends up last and counts as newest. Its enabled flag comes from the publication, so a track that arrives disabled does not take the view from an enabled one.

For unsubscription I keep the direct `remoteVideoTrack.removeSink(videoSink)` call unconditionally. The track may be one that setup attached and that this listener never recorded, and it must still lose the sink. If the track was the shown one, I clear that record first, so the selection does not remove the sink from it a second time. When the participant has no subscribed tracks left, the participant's entry goes too, so the map holds nothing for them.

Unpublishing needs no new behaviour: its handler still only logs, and an unsubscribe event probably accompanies it for a subscribed track. Its comment does need correcting, because it says the sink is removed only in `onVideoTrackUnsubscribed`, and that stops being true once the sink can move on a subscribe, enable or disable event. The header and class comments need the same care, since they describe a listener without state whose sink follows every track.

Callers see no change in how the listener is built or used: the constructor still takes just the sink, and `videoSink` stays a public property of the class. The log calls keep their texts and still come first in each handler. The state is plain mutable collections without locking, which relies on the callbacks arriving on one thread. That is probably how the room delivers them, and it should be checked along with the library version.

Tests with mocked tracks should pin down the camera and screen sequence above, checking after each event which track last had the sink added or removed. They should also cover a lone track that is disabled and enabled again, which keeps the sink, and a disabled track subscribed next to an enabled one, which does not take it. A track attached during setup should lose the sink when a second, enabled track is subscribed. Finally, with two participants, disabling a track of one should cause no sink call on the other's track.

@@ -2,8 +2,9 @@
  * Receives the events Twilio reports for a remote participant's audio, video and data tracks.
  * Every handler reports its own name through LogManager.Remote.send under "video_call". The three
  * subscription-failure handlers also pass the TwilioException under the key "exception". Only the
- * video subscribe and unsubscribe handlers act on media: they add videoSink to the remote video
- * track and later remove it, so the sink follows a track from subscription to unsubscription.
+ * video subscribe, unsubscribe, enable and disable handlers act on media: they keep videoSink on
+ * one video track per participant, the most recently subscribed one that is enabled, and move it
+ * when that choice changes.
  * RoomListener installs this listener on the participants it sets up.
  */
 package com.eltatra.android.ui.videocall.twilio
@@ -20,11 +21,36 @@
 import tvi.webrtc.VideoSink
 
 /**
- * videoSink receives frames from every remote video track this listener sees subscribed. The class
- * keeps no per-participant state, so one instance can serve several participants.
+ * videoSink receives frames from at most one of the video tracks recorded for each participant, so
+ * a camera and a shared screen do not mix in one view. The state is kept separately for each
+ * participant, so one instance can serve several participants.
  */
 internal class RemoteParticipantListener(val videoSink: VideoSink): RemoteParticipant.Listener {
 
+    /**
+     * A subscribed remote video track. enabled follows the enable and disable events of the track.
+     */
+    private class SubscribedVideo(
+        val trackSid: String,
+        val track: RemoteVideoTrack,
+        var enabled: Boolean
+    )
+
+    /**
+     * The subscribed video tracks of one participant, with the newest subscription last. shown is
+     * the track that videoSink is attached to, or null if there is none.
+     */
+    private class ParticipantVideos {
+        val subscribed = mutableListOf<SubscribedVideo>()
+        var shown: SubscribedVideo? = null
+    }
+
+    /**
+     * Keyed by participant sid. An entry is dropped when the participant's last video track is
+     * unsubscribed.
+     */
+    private val videosByParticipant = mutableMapOf<String, ParticipantVideos>()
+
 
     /**
      * Audio enable and disable changes are only logged, and this class keeps no record of whether
@@ -136,14 +162,15 @@
     }
 
     /**
-     * Video enable and disable changes are only logged; the sink stays attached to the track while
-     * it is disabled.
+     * A disabled track gives the sink up to the participant's newest enabled track. If no track is
+     * enabled, the sink stays attached where it is.
      */
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         LogManager.Remote.send("video_call", "eventDescription", "RemoteParticipantListener.onVideoTrackDisabled")
+        updateVideoEnabled(remoteParticipant, remoteVideoTrackPublication, false)
     }
 
     override fun onVideoTrackEnabled(
@@ -151,6 +178,7 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         LogManager.Remote.send("video_call", "eventDescription", "RemoteParticipantListener.onVideoTrackEnabled")
+        updateVideoEnabled(remoteParticipant, remoteVideoTrackPublication, true)
     }
 
     override fun onVideoTrackPublished(
@@ -161,8 +189,9 @@
     }
 
     /**
-     * This attaches the sink to tracks that become subscribed after the participant was set up.
-     * Tracks already subscribed at setup get it in RoomListener.setupRemoteTracks instead.
+     * Records the track as the participant's newest one, which gives it the sink if it is enabled
+     * or if it is the only track. Tracks already subscribed at setup get the sink in
+     * RoomListener.setupRemoteTracks instead, and videosOf takes them in on the next event.
      */
     override fun onVideoTrackSubscribed(
         remoteParticipant: RemoteParticipant,
@@ -170,8 +199,14 @@
         remoteVideoTrack: RemoteVideoTrack
     ) {
         LogManager.Remote.send("video_call", "eventDescription", "RemoteParticipantListener.onVideoTrackSubscribed")
-        // set the video sink
-        remoteVideoTrack.addSink(videoSink)
+        val trackSid = remoteVideoTrackPublication.trackSid
+        val videos = videosOf(remoteParticipant)
+        // videosOf may have recorded this track already, but it has to be the last one
+        videos.subscribed.removeAll { it.trackSid == trackSid }
+        videos.subscribed.add(
+            SubscribedVideo(trackSid, remoteVideoTrack, remoteVideoTrackPublication.isTrackEnabled)
+        )
+        showNewestEnabled(videos)
     }
 
     /**
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Unpublishing is only logged; the sink is removed only in onVideoTrackUnsubscribed.
+     * Unpublishing is only logged; a track that goes away loses the sink in
+     * onVideoTrackUnsubscribed.
      */
     override fun onVideoTrackUnpublished(
         remoteParticipant: RemoteParticipant,
@@ -196,8 +232,8 @@
     }
 
     /**
-     * Removes the same videoSink instance that onVideoTrackSubscribed added, so the sink stops
-     * receiving this track's frames.
+     * Removes videoSink from the track, even if the track was attached at setup and never recorded
+     * here, and hands the sink to the participant's next suitable track.
      */
     override fun onVideoTrackUnsubscribed(
         remoteParticipant: RemoteParticipant,
@@ -205,7 +241,66 @@
         remoteVideoTrack: RemoteVideoTrack
     ) {
         LogManager.Remote.send("video_call", "eventDescription", "RemoteParticipantListener.onVideoTrackUnsubscribed")
+        val trackSid = remoteVideoTrackPublication.trackSid
+        val videos = videosOf(remoteParticipant)
+        videos.subscribed.removeAll { it.trackSid == trackSid }
+        if (videos.shown?.trackSid == trackSid) {
+            videos.shown = null
+        }
         // remove the video sink
         remoteVideoTrack.removeSink(videoSink)
+        showNewestEnabled(videos)
+        if (videos.subscribed.isEmpty()) {
+            videosByParticipant.remove(remoteParticipant.sid)
+        }
+    }
+
+    /**
+     * Returns the recorded tracks of the participant, after taking in subscribed tracks that this
+     * listener has not seen yet. Those may have got the sink at setup, so it is removed from them
+     * here and only showNewestEnabled decides which track has it.
+     */
+    private fun videosOf(remoteParticipant: RemoteParticipant): ParticipantVideos {
+        val videos = videosByParticipant.getOrPut(remoteParticipant.sid) { ParticipantVideos() }
+        for (publication in remoteParticipant.remoteVideoTracks) {
+            val track = publication.remoteVideoTrack ?: continue
+            val known = videos.subscribed.any { it.trackSid == publication.trackSid }
+            if (known || !publication.isTrackSubscribed) {
+                continue
+            }
+            track.removeSink(videoSink)
+            videos.subscribed.add(
+                SubscribedVideo(publication.trackSid, track, publication.isTrackEnabled)
+            )
+        }
+        return videos
+    }
+
+    private fun updateVideoEnabled(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        enabled: Boolean
+    ) {
+        val trackSid = remoteVideoTrackPublication.trackSid
+        val videos = videosOf(remoteParticipant)
+        videos.subscribed.find { it.trackSid == trackSid }?.enabled = enabled
+        showNewestEnabled(videos)
+    }
+
+    /**
+     * Moves the sink to the newest enabled track. Without an enabled track the current one keeps
+     * the sink, or the newest track gets it if there is no current one.
+     */
+    private fun showNewestEnabled(videos: ParticipantVideos) {
+        val current = videos.shown
+        val next = videos.subscribed.lastOrNull { it.enabled }
+            ?: current?.takeIf { it in videos.subscribed }
+            ?: videos.subscribed.lastOrNull()
+        if (next === current) {
+            return
+        }
+        current?.track?.removeSink(videoSink)
+        next?.track?.addSink(videoSink)
+        videos.shown = next
     }
 }
